The events empty_cart_start and empty_cart_success describe the two ends of one step: the user is asked whether to clear the old cart, then accepts. They are meant to carry identical fields, but the group and all six place parameters are written out in full for each. Nothing except a comment keeps them aligned, so a field changed in one could easily be missed in the other, and the two events could no longer be compared. Please define this payload in a single place. Event names, parameter names, values and order must stay exactly as they are.

The notification about clearing an old cart produces two analytics events. When it is shown, the class sends empty_cart_start, and when the user accepts, onRemoveCartNotificationAccepted sends empty_cart_success. Both go out under the "general" group, and both describe the place the user is in now and the place whose cart is being replaced. The two bodies are the same statement for statement, and the only thing that varies between them is the string passed to node.

The weakness is that this equality is a requirement, yet the code states it only in a comment. The KDoc on onRemoveCartNotificationAccepted says that its event has the same fields as the one from onRemoveCartNotificationShown, and a reader has to compare twelve parameter calls to confirm it. If someone renames prev_business_type in one body, the other still compiles and still sends the old key. The result would be a start event and a success event that no longer line up, with no error to point at the mistake.

I move the shared body into one private function, sendCartReplacementEvent, which takes the node name and the two PlaceInfo values. Each override then becomes a single call that passes its own node name. The name describes what the two events have in common, namely one place's cart being replaced by another's. The function is private because it is only a detail of how these two overrides are written. The signatures of the overrides do not change, so callers have nothing to adapt.

A smaller alternative would be to extract only the six parameter calls and leave sendEvent and node in each override. That helper would have to be an extension on whatever receiver the node lambda provides, so this class would have to name a builder type that these bodies never mention. It would also leave the "general" group repeated. Since the group and the fields both match, wrapping the whole send is simpler and removes more of the repetition. Another option is to have one override call the other with a flag, but that would tie two interface methods together for no benefit.

Take a current place with slug "sushi-1" and name "Sushi", and an old place with slug "pizza-2" and name "Pizza". On acceptance, the present lines send empty_cart_success with place_slug "sushi-1", place_name "Sushi", prev_place_slug "pizza-2" and prev_place_name "Pizza", with business_type and prev_business_type taken from the respective places. The new call passes "empty_cart_success" as nodeName and the same two places, so the helper builds the same six parameters in the same order. When the notification is shown for the same two places, only the node name changes, to empty_cart_start, exactly as it does today.

The one new risk is argument order. Both places have the type PlaceInfo, so swapping them would compile and would silently exchange the prev_ values with the current ones. I therefore keep the helper's parameters in the order and with the names that the overrides already use, currentPlaceInfo first and oldCartPlaceInfo second. Missing values need no special treatment: the helper passes each property to parameter just as the current bodies do, so a null name or business, if PlaceInfo allows one, is handled as it is now.

The KDoc on onRemoveCartNotificationAccepted also needs attention. Its remark about matching fields would remain true, but it would no longer tell the reader where those fields are defined. I reword it to point at sendCartReplacementEvent, and the KDoc on the helper explains why the two events share a body. That way, someone who wants an additional field on only one of them knows that the shared body is deliberate.

A test should call each override with two places that differ in slug, name and business. It should check the group "general", the node name, and all six keys with their values. Distinct values matter, because with equal places a swapped pair of arguments would go unnoticed. It is also worth asserting that the two events have equal parameters for the same input, since that is the property this refactoring is meant to protect.

@@ -288,23 +288,14 @@
 
     /**
      * Reports that the user accepted clearing the old cart, with both the new place and the place
-     * of the cart being replaced. It has the same fields as the empty_cart_start event sent from
-     * onRemoveCartNotificationShown.
+     * of the cart being replaced. The fields are defined in sendCartReplacementEvent, which also
+     * builds the empty_cart_start event for onRemoveCartNotificationShown.
      */
     override fun onRemoveCartNotificationAccepted(
         currentPlaceInfo: PlaceInfo,
         oldCartPlaceInfo: PlaceInfo,
     ) {
-        sendEvent("general") {
-            node("empty_cart_success") {
-                parameter("place_slug", currentPlaceInfo.slug)
-                parameter("place_name", currentPlaceInfo.name)
-                parameter("business_type", currentPlaceInfo.business)
-                parameter("prev_place_slug", oldCartPlaceInfo.slug)
-                parameter("prev_place_name", oldCartPlaceInfo.name)
-                parameter("prev_business_type", oldCartPlaceInfo.business)
-            }
-        }
+        sendCartReplacementEvent("empty_cart_success", currentPlaceInfo, oldCartPlaceInfo)
     }
 
     /**
@@ -382,8 +373,59 @@
         currentPlaceInfo: PlaceInfo,
         oldCartPlaceInfo: PlaceInfo,
     ) {
+        sendCartReplacementEvent("empty_cart_start", currentPlaceInfo, oldCartPlaceInfo)
+    }
+
+    /**
+     * Called from onCartAction only with a non-empty list and a defined screen. Each constraint is
+     * reported by the JSON string of its type.
+     */
+    override fun sendCartConstraintViolated(
+        screenName: ScreenName,
+        constraints: List<ViolatedConstraint>,
+    ) {
         sendEvent("general") {
             node("empty_cart_start") {
+                parameter("limits", constraints.map { it.type.jsonString })
+                parameter("source", screenName.screenName)
+            }
+        }
+    }
+
+    /**
+     * Called from onCartAction for Removed changes and for Updated changes whose count did not
+     * rise.
+     */
+    override fun trackItemRemoved(model: CartItemEvent) {
+        eventSender.removeItem(model)
+    }
+
+    /**
+     * Sent under the "cart" group rather than "general". onCartAction calls it when an item change
+     * leaves the cart in the EmptyCart state.
+     */
+    override fun onDeleteCart(placeInfo: PlaceInfo) {
+        sendEvent("cart") {
+            node("emptied") {
+                parameter("place_slug", placeInfo.slug)
+                parameter("place_name", placeInfo.name)
+                parameter("business_type", placeInfo.business)
+            }
+        }
+    }
+
+    /**
+     * Common body of the events sent when the notification about clearing the old cart is shown and
+     * when it is accepted. The two events are compared with each other, so they must carry the same
+     * fields and differ only in the node name.
+     */
+    private fun sendCartReplacementEvent(
+        nodeName: String,
+        currentPlaceInfo: PlaceInfo,
+        oldCartPlaceInfo: PlaceInfo,
+    ) {
+        sendEvent("general") {
+            node(nodeName) {
                 parameter("place_slug", currentPlaceInfo.slug)
                 parameter("place_name", currentPlaceInfo.name)
                 parameter("business_type", currentPlaceInfo.business)
@@ -394,43 +436,5 @@
         }
     }
 
-    /**
-     * Called from onCartAction only with a non-empty list and a defined screen. Each constraint is
-     * reported by the JSON string of its type.
-     */
-    override fun sendCartConstraintViolated(
-        screenName: ScreenName,
-        constraints: List<ViolatedConstraint>,
-    ) {
-        sendEvent("general") {
-            node("empty_cart_start") {
-                parameter("limits", constraints.map { it.type.jsonString })
-                parameter("source", screenName.screenName)
-            }
-        }
-    }
-
-    /**
-     * Called from onCartAction for Removed changes and for Updated changes whose count did not
-     * rise.
-     */
-    override fun trackItemRemoved(model: CartItemEvent) {
-        eventSender.removeItem(model)
-    }
-
-    /**
-     * Sent under the "cart" group rather than "general". onCartAction calls it when an item change
-     * leaves the cart in the EmptyCart state.
-     */
-    override fun onDeleteCart(placeInfo: PlaceInfo) {
-        sendEvent("cart") {
-            node("emptied") {
-                parameter("place_slug", placeInfo.slug)
-                parameter("place_name", placeInfo.name)
-                parameter("business_type", placeInfo.business)
-            }
-        }
-    }
-
     companion object
 }
